On the lapa selection screen, every tap on an option logs an analytics event and starts a new sync screen. A quick double tap, or tapping both options before the transition finishes, stacks two or more sync screens on top of each other and logs extra selection events. The user then has to back out through duplicate screens, and the analytics counts are inflated. A selection should open exactly one sync screen and log one event. Both options should become usable again once the user returns to this screen.

Today each option container gets its own click listener in onCreate. Each listener does the same two things: it logs an event through AnalyticsLogger when analytics is non-null, then calls openSyncActivity with true or false. openSyncActivity builds an Intent for NewSyncLapaActivity, puts the boolean extra, starts it and runs the slide transition. Nothing records that a sync screen is already on its way. startActivity is asynchronous, and this activity stays resumed and touchable until the new one covers it. Any click that arrives in that window goes through the whole path again.

Take two quick taps on the first option. Under the current lines that produces two calls to logEvent with 18 and "click_select_lapa_1" and two startActivity calls, both with the extra set to true. A tap on the first option followed by a tap on the second produces event 18 and then event 19. It also starts two sync screens, one with the extra true and one with it false. The user lands on the second one and finds the first underneath after pressing back.

The fix needs one piece of state on the activity: whether a sync screen has already been requested from this visit. I call it syncScreenOpening. The natural place to clear it is onResume. That method already runs whenever the user comes back here, and it already ends add-lapa mode for that reason. The first onResume after onCreate also clears it, which is harmless because the field starts out false anyway. I don't persist it in the saved instance state. If the activity is recreated while the sync screen is on top, it goes through onResume again on return, and that unlocks it correctly.

I also want the options to look inert while locked, so I call setEnabled on both containers. setEnabled alone is not enough, though. A disabled view stops touch-driven clicks, but performClick still invokes the listener, and tests built on Robolectric drive clicks that way. So the boolean is the real guard and setEnabled is the visible part. Both are set together in a small setOptionsEnabled helper. For that helper to reach the views, I keep the two containers as fields instead of calling findViewById inline. That means importing android.view.View.

The two listeners are nearly identical. Putting the guard twice would duplicate the lock logic as well as the logging. I route both into one onLapaSelected method that takes the boolean for the extra, the event id and the event name. The listeners shrink to one call each. The analytics null check and its existing comment move into that method unchanged. The ids 18 and 19, the names "click_select_lapa_1" and "click_select_lapa_2", the "add_lapa" category and AppState.userId are passed exactly as before. The extra key in openSyncActivity is untouched, since the receiving activity reads that string.

One alternative the code suggests is a time-based debounce that ignores clicks within some milliseconds of the last one. I prefer tying the lock to the lifecycle. A slow device can take longer than any chosen interval to bring up the sync screen. And "locked until this screen is visible again" is the behaviour actually wanted. Another alternative is to lock only the tapped container. That would still let a tap on the other option start a second screen, so both options share one lock.

Edge cases: taps on the second option after the first is chosen are ignored, and the reverse holds too. No event is logged for an ignored tap. The close button is not part of the lock, so pressing it still calls onBackPressed as before. If the screen is paused for another reason, such as the notification shade, the flag is unaffected because only a selection sets it. Resuming clears it, which is fine. The fields are assigned in onCreate, which always runs before onResume, so setOptionsEnabled never sees null views. The header comment says each tap logs and starts the sync screen, which stops being true, so I reword it to describe the first-tap behaviour and the unlock on return.

With the new lines, two quick performClick calls on the first option give one logEvent with 18 and "click_select_lapa_1" and one started intent with the extra true. After the first call, both containers report isEnabled() false. Tapping the first option and then the second gives only event 18 and one intent with true. After onResume runs again, both containers are enabled, and a tap on the second option logs 19 and starts a screen with false.

A test should pin down exactly that. Build the activity with setup, click one container twice, and assert a single started activity with the right extra. Then click the other container and assert nothing more was started. Finally resume the activity and assert that a new click starts a second screen. The existing test that builds the activity through setup keeps working, because creation and the first resume still succeed with the same layout ids.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user picks one of two lapa options to add, and opens the sync screen
- * for the chosen option. Each tap logs an analytics event and then starts NewSyncLapaActivity with
- * a boolean extra that is true for the first option and false for the second. Returning to this
- * screen ends the add-lapa mode on the shared LapaService instance, if one exists.
+ * for the chosen option. The first tap logs an analytics event and then starts NewSyncLapaActivity
+ * with a boolean extra that is true for the first option and false for the second. Further taps on
+ * either option are ignored until this screen is resumed again. Returning to this screen makes the
+ * options tappable again and ends the add-lapa mode on the shared LapaService instance, if one
+ * exists.
  */
 package lanratia.lapaapp.UI.new_lapa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +24,11 @@
 public class SelectLapaActivity extends Activity {
 
   public FirebaseAnalytics analytics;
+
+  // Set by the first option tap and cleared in onResume, so that repeated taps open one sync screen.
+  private boolean syncScreenOpening;
+  private View containerLapa1;
+  private View containerLapa2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,32 +47,55 @@
       onBackPressed();
     });
 
-    findViewById(R.id.containerLapa1).setOnClickListener(v -> {
-      if (analytics != null) {
+    containerLapa1 = findViewById(R.id.containerLapa1);
+    containerLapa2 = findViewById(R.id.containerLapa2);
 
-        // Logging is skipped when analytics is null, and the sync screen still opens.
-        AnalyticsLogger.logEvent(analytics, 18, "click_select_lapa_1", "add_lapa", AppState.userId);
-      }
-      openSyncActivity(true);
+    containerLapa1.setOnClickListener(v -> {
+      onLapaSelected(true, 18, "click_select_lapa_1");
     });
 
-    findViewById(R.id.containerLapa2).setOnClickListener(v -> {
-      if (analytics != null) {
-
-        AnalyticsLogger.logEvent(analytics, 19, "click_select_lapa_2", "add_lapa", AppState.userId);
-      }
-      openSyncActivity(false);
+    containerLapa2.setOnClickListener(v -> {
+      onLapaSelected(false, 19, "click_select_lapa_2");
     });
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from the sync screen (or showing for the first time) makes both options tappable again.
+    syncScreenOpening = false;
+    setOptionsEnabled(true);
     LapaService service = LapaService.instance;
     // LapaService.instance may not exist yet, so ending add-lapa mode is skipped when it is null.
     if (service != null) {
       service.endAddLapaMode();
     }
+  }
+
+  /**
+   * Handles a tap on one of the two options. Only the first tap counts until this screen is
+   * resumed again: later taps, on either option, are ignored so that a single sync screen opens
+   * and a single analytics event is logged.
+   */
+  private void onLapaSelected(boolean isLapa1, int eventId, String eventName) {
+    // A disabled view can still receive performClick, so the flag is the real guard.
+    if (syncScreenOpening) {
+      return;
+    }
+    syncScreenOpening = true;
+    setOptionsEnabled(false);
+
+    if (analytics != null) {
+
+      // Logging is skipped when analytics is null, and the sync screen still opens.
+      AnalyticsLogger.logEvent(analytics, eventId, eventName, "add_lapa", AppState.userId);
+    }
+    openSyncActivity(isLapa1);
+  }
+
+  private void setOptionsEnabled(boolean enabled) {
+    containerLapa1.setEnabled(enabled);
+    containerLapa2.setEnabled(enabled);
   }
 
   private void openSyncActivity(boolean isLapa1) {
